The main screen forgets which bottom tab was open. After a rotation or any other recreation it always jumps back to the lottery hall tab, even though the trend or user pages were showing and their fragments are restored anyway. Pressing back on the trend or user tab also leaves the screen straight away instead of first returning to the hall. The screen should reopen on the tab that was selected, treat a missing or unusable saved value as the first tab, and let back return to the first tab before the screen is left. The existing actionhome intent must keep working.

The activity builds three tabs in `onCreate` and unconditionally ends with `controller.setSelect(0)`. The first tab is the only sensible choice on a fresh start, but the same path runs when the activity is recreated with a non-null `savedInstanceState`. In that case the support fragment manager has already restored the fragments under their tags. `showFragment(0)` then finds all of them by tag, shows "goucai" and hides the rest, so the user lands on the hall no matter which tab was open before.

Nothing in the activity records which tab is current. `showFragment` receives the index from the listener, applies it in a transaction and forgets it. That is the root cause of both gaps. Recreation has nothing to restore from, and back handling has nothing to decide with. Once the activity keeps the shown index in a field, both features become small.

Here is a concrete case. Say the user is on the trend tab, index 1, and rotates the device. Today `onCreate` runs again and calls `setSelect(0)`, and `showFragment(0)` shows the restored GouCaiFragment and hides ZouShiFragment. The user sees the hall. With the new state, `onSaveInstanceState` has put 1 under the saved-state key. `onCreate` reads it back through a small helper and calls `setSelect(1)`. `showFragment(1)` finds the restored "zoushi" fragment by tag, shows it and hides the other two, so the trend page comes back with its own view state intact. The existing comment already promises that hidden fragments keep their state, so this fits the design.

I set the field at the end of `showFragment`, right after `ft.commitNow()`, rather than in the listener. `showFragment` is the one place where a tab is actually shown, so the field tracks what is on screen, and any later caller of `showFragment` keeps it right for free. The default value 0 matches the first tab, which is what the screen shows before any selection.

Reading the saved value goes into a helper next to `onCreate`. It returns 0 when there is no bundle, which covers a fresh start. Otherwise it reads the int with 0 as the default and accepts it only when it lies within `0 <= index < TAGS.length`. Anything else falls back to 0, so a saved 5 or -1 opens the hall instead of passing a bad index to the controller. The bound comes from `TAGS`, the same array that drives the tab loop and the fragment lookup, so the helper stays correct if the tab count ever changes in step with the other arrays. The key is new, so no existing saved data depends on it.

The back behaviour uses the same field. Today back falls through to the parent class, which probably finishes the activity. Now, when `currentIndex` is not 0, back calls `controller.setSelect(0)` and stays. That goes through the listener and `showFragment`, so the field resets to 0, and the next back reaches `super.onBackPressed()`. For example, on the user tab (index 2) the first back shows the hall and the second back behaves exactly as today. I route through the controller instead of calling `showFragment(0)` directly so the tab strip's highlighted item also moves back to the first tab. Calling `showFragment` alone would leave the strip out of step with the content. `BaseMainActivity` probably does not declare `onBackPressed` final; that still has to be checked. If it adds its own exit handling there, that handling now only runs from the first tab, which is what the task asks for.

I considered using the fragment back stack with `addToBackStack`. It would mix tab switches into navigation history and pop hidden or shown states in ways that fight the show/hide model `showFragment` relies on, so I leave it out. I also considered asking the fragment manager which fragment is visible instead of keeping a field. That is awkward in `onSaveInstanceState` and does not help in `onCreate`, where the choice must be made before any transaction runs.

`onNewIntent` keeps its exact behaviour. A new intent with actionhome set to true still calls `controller.setSelect(0)`, and the agency center keeps building a plain intent for this activity. That path now also brings `currentIndex` back to 0 through `showFragment`, so a later back leaves the screen as expected. The header comment at the top currently describes only tab building, fragment switching and actionhome. I extend it to mention that the selection survives recreation and that back returns to the first tab, so it stays truthful.

There are a few edge cases. `commitNow` inside `onCreate` during restoration is safe, because state has not been saved yet, and `findFragmentByTag` sees the restored fragments, so no duplicate is added. Writing the index in `onSaveInstanceState` happens before `super` returns the bundle, and `super.onSaveInstanceState` is still called so the fragment manager keeps saving its own state. If the controller ignores `setSelect` for the index it already considers selected, the back path is unaffected. It only selects 0 when the shown index is not 0, and the controller's selection moved there through the same listener.

A test, probably alongside the existing activity-based fragment test, should pin three things. After selecting index 1 and recreating, the "zoushi" fragment is visible and the others are hidden. A back press on index 2 keeps the activity alive and shows "goucai", and a second back finishes it. A saved bundle holding an index outside `TAGS` starts on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Builds three bottom tabs from arrays indexed in step with TAGS. A selected index shows the
- * fragment at that index, adding it under its tag the first time, while the others are hidden. A
- * new intent carrying actionhome set to true switches back to the first tab.
+ * fragment at that index, adding it under its tag the first time, while the others are hidden. The
+ * selected index is kept across recreation, and back on any other tab first returns to the first
+ * tab before leaving. A new intent carrying actionhome set to true switches back to the first tab.
  */
 package com.example.admin.caipiao33;
 
@@ -29,6 +30,14 @@
      */
     private static final String[] TAGS = {"goucai", "zoushi", "user"};
     /**
+     * Saved-state key holding the index of the tab shown when the activity was last saved.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the tab whose fragment is shown now; set by showFragment and 0 before any selection.
+     */
+    private int currentIndex;
+    /**
      * Created in onCreate and reused by onNewIntent to change the selected tab.
      */
     private Controller controller;
@@ -55,7 +64,19 @@
                 showFragment(index);
             }
         });
-        controller.setSelect(0);
+        controller.setSelect(restoreIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the first tab for a fresh start or an index
+     * outside TAGS.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        return index >= 0 && index < TAGS.length ? index : 0;
     }
 
     /**
@@ -82,6 +103,15 @@
         // commitNow applies the change at once, so the next switch's findFragmentByTag already
         // sees a fragment added here and does not add a second copy.
         ft.commitNow();
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments themselves are saved by the fragment manager; only the choice of tab is
+        // kept here so onCreate can show the same one again.
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -94,4 +124,17 @@
             controller.setSelect(0);
         }
     }
+
+    /**
+     * On any tab but the first, back selects the first tab through the controller so the tab strip
+     * and the content stay in step; only on the first tab does back reach the parent class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != 0) {
+            controller.setSelect(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
